Long-pressing a wave track only works if the finger happens to move slightly after half a second. A finger held perfectly still gets no vibration, no highlight and no posted track id, however long it rests, so the gesture feels unreliable. A long press should take effect once the finger has stayed near its starting point for 500 ms, with or without movement. It must not fire after the finger has lifted, after the gesture is cancelled, or after the view leaves the window, and a press that became a long press must never also count as a tap.

The long press is decided entirely inside the ACTION_MOVE branch of dispatchTouchEvent. Four conditions are tested there: longPressTriggered is still false, the event is less than 20 px from downPoint on each axis, and more than 500 ms have passed since downTime. The existing comment even says that the check happens only when a MOVE arrives. Elapsed time alone never triggers anything; some event has to come along and notice that the time has passed.

Android sends a MOVE when a pointer changes, not at a steady rate while it rests. In practice a finger usually trembles enough to produce one, which is why the gesture mostly appears to work. A really still finger, a stylus, or a panel that filters small jitter produces none, and then the user waits for a vibration that does not come. The cause is structural, so adjusting the 20 px window or the 500 ms limit would not help.

Take a wave track whose getStartX() is 100 and whose width is 300, with TOUCH_SLOP at 54 px and dragMode at -1. The finger goes down at (200, 40), stays there, and lifts at 900 ms with no MOVE in between. Under the present lines the hit test never runs and longPressTriggered stays false. On the UP, 900 is not below 500, so it is not a tap either, and the user gets nothing at all. With a timer, the check runs at about 500 ms with the point (200, 40): the distance is 0 on both axes, 154 < 200 < 454 holds, so the id is posted, the track is highlighted and the phone vibrates if the permission is held.

So I want a Runnable posted with postDelayed for 500 ms, which runs the same long-press logic that the MOVE branch runs now. View already provides postDelayed and removeCallbacks, so no Handler or extra import is needed. The alternative would be a GestureDetector, but it brings its own touch slop and timeout, and this class has its own window and its own rule for which child is eligible. Swapping those out would change which gestures count, and I only want to change when the check happens.

The logic has to move out of the switch, because a timer callback has no MotionEvent. I put it in a private method, tryLongPress, which works from the latest position, kept in lastTouchX and lastTouchY. ACTION_DOWN and ACTION_MOVE both store that position. A finger that drifts 10 px at 300 ms and then rests is therefore hit-tested where it actually is, just as the present code uses the MOVE's own x rather than the down point.

I keep the MOVE check as well as the timer. Suppose the finger goes down at (200, 40), slides to (230, 40) at 200 ms, and comes back to (210, 40) at 700 ms. The timer runs while the finger is 30 px away, which is outside the window, and does nothing. The MOVE at 700 ms is 10 px away and past the limit, so it triggers, exactly as it does today. Dropping that path would silently lose a gesture that now works. Since longPressTriggered is tested first in tryLongPress, whichever path succeeds first wins and the other does nothing.

Starting the timer needs some care. If super.dispatchTouchEvent returns false for the ACTION_DOWN, the parent does not take this view as a touch target, so neither the UP nor a CANCEL is delivered here. A timer started regardless would have nothing to stop it and could highlight a track long after a quick touch ended. I therefore start it only after super has returned true for the DOWN. This matches the present situation too, because an unhandled DOWN brings no MOVE and so no long press.

Stopping it matters just as much. ACTION_UP removes the callback before anything else is decided. ACTION_CANCEL, which currently falls into the default branch, needs its own case, because that is what arrives when a scrolling ancestor takes over the gesture; without it, a scroll that starts before 500 ms could end in a vibration. A new DOWN also removes any leftover callback, so a gesture that ended without notice cannot shorten the next one. Finally, onDetachedFromWindow removes it, because the trigger calls getParent() and a detached row may have none.

On cancel I only withdraw the pending timer. I do not clear a highlight that is already there, since the present code leaves it alone on a cancel and something outside may rely on that, for example a track drag that takes over the gesture. Whether that highlight should go away is a separate question, and I would rather not settle it by accident here.

The tap test on UP needs one more condition. Today a long press can only fire when the wall clock shows more than 500 ms, so the test for less than 500 ms excludes it. The timer runs on the uptime clock, while downTime comes from System.currentTimeMillis(), and the two can disagree. If the wall clock is set back one second during an 800 ms press, the UP computes -200, which is below 500, and the same press would both highlight a track and toggle the selection. Requiring !longPressTriggered closes that gap, and the UP is then treated as any other non-tap, which according to the class comment clears all highlights.

The selection of the child stays as it is: scan in order, stop at the first ImageView, keep the exclusive bounds on both sides, and accept only a WaveTrackView whose dragMode is -1. The cast to BaseTrackView comes along unchanged, so the rule that track views come first still holds, and it now applies to the timer as well. The dragMode check is more useful when done late: if the child switches to a drag mode while handling the DOWN, the timer sees the new value and stays quiet.

For the user, the visible difference is that the vibration, the posted id and the highlight come at about 500 ms instead of on the first MOVE after that. The request that ancestors do not intercept is also made at that moment, which should help, since it is in force before the next movement begins. WaveTrackView probably reacts to later MOVE events once it is highlighted; it still has to be checked that it does not depend on the highlight being set during a MOVE dispatch. Elsewhere in the program, selectedIndex is read and children are cast to this class, and neither is affected.

Some comments stop being true and have to change too. The class comment says that a later MOVE triggers the long press, the one on downTime says that exactly 500 ms is neither a tap nor a long press, and the one on longPressTriggered mentions only MOVE as the trigger. I also give the 500 ms limit a name, because the timer, the MOVE check and the tap check all have to agree on it.

A test should pin down the still press first: a handled DOWN on a wave track, 500 ms of main-looper time, no MOVE, then a highlighted track and its id in assetPath. Next come the negative cases, where the looper runs past the limit after an UP at 100 ms, after a CANCEL, after detaching, after a DOWN that no child handles, and with the finger 30 px away; none of them may highlight anything. A further case should send a MOVE after the timer has fired and expect no second vibration, and one should check that the UP following a long press leaves the selected asset id untouched.

@@ -1,7 +1,7 @@
 /*
  * A full-size frame layout inspects every touch before passing it on to its track children,
  * turning gestures into long-press highlights and tap selection. ACTION_DOWN records the point and
- * time. A later MOVE that stays close and comes after 500 ms triggers a long press: it finds the
+ * time. A finger that stays close for 500 ms, moving or not, triggers a long press: it finds the
  * child track under the finger, posts its id to viewModel.assetPath and highlights it. An UP that
  * is short and close toggles the selected asset id in the view model. Any other UP clears all
  * highlights. Children are scanned in order up to the first ImageView, so track views must come
@@ -39,17 +39,33 @@
      */
     public final Point downPoint = new Point();
     /**
-     * Wall-clock time of the last ACTION_DOWN. A press held longer than 500 ms counts as a long
-     * press and one shorter than 500 ms as a tap, so exactly 500 ms is neither.
+     * Wall-clock time of the last ACTION_DOWN. An UP less than LONG_PRESS_MS later is a tap, unless
+     * a long press has already fired in the same gesture.
      */
     public long downTime;
 
     public int trackMode;
     /**
-     * Reset on every ACTION_DOWN, so a long press fires at most once per gesture even though every
-     * qualifying MOVE re-checks it.
+     * Reset on every ACTION_DOWN, so a long press fires at most once per gesture even though both
+     * the timer and every later MOVE check for it.
      */
     public boolean longPressTriggered = false;
+    /**
+     * How long the finger has to be down for a long press, in milliseconds.
+     */
+    private static final long LONG_PRESS_MS = 500;
+    /**
+     * Latest position seen in this gesture. The timer has no MotionEvent of its own, so the long
+     * press is tested against this point.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            tryLongPress();
+        }
+    };
 
     /**
      * Computed once when the class loads. It is added to a child's getStartX() in both hit tests,
@@ -95,60 +111,29 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                removeCallbacks(longPressTimer);
                 downTime = System.currentTimeMillis();
                 longPressTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Long press: not yet fired in this press, within 20 px of the down point on both axes, and more
-                // than 500 ms held. It is checked only when a MOVE arrives.
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                // The timer covers a finger at rest. This covers one that was too far away when the
+                // timer ran out and has come back since.
+                if ((System.currentTimeMillis() - downTime) > LONG_PRESS_MS) {
+                    tryLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressTimer);
+                // The timer does not run on the wall clock, so a fired long press is ruled out
+                // explicitly and not only by the elapsed time.
                 if (!longPressTriggered
                     && (Math.abs(downPoint.x - ev.getX()) < 20)
                     && (Math.abs(downPoint.y - ev.getY()) < 20)
-                    && ((System.currentTimeMillis() - downTime) > 500)) {
-                    BaseTrackView baseTrackView = null;
-                    // Every child before the first ImageView is cast to BaseTrackView, so any
-                    // other view type placed earlier throws ClassCastException. For example, if
-                    // the slop were 54 px, a child with startX 100 and width 300 is hit for 154 <
-                    // x < 454.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) instanceof ImageView) {
-                            break;
-                        }
-                        baseTrackView = (BaseTrackView) getChildAt(i);
-                        if (baseTrackView.getStartX() + TOUCH_SLOP < ev.getX()
-                            && baseTrackView.getStartX() + TOUCH_SLOP + baseTrackView.getTrackWidth() > ev.getX()) {
-                            break;
-                        }
-                        // Cleared after each miss so that if no child matches, the check below
-                        // sees null and nothing happens.
-                        baseTrackView = null;
-                    }
-                    if (baseTrackView instanceof WaveTrackView && baseTrackView.dragMode == -1) {
-                        WaveTrackView waveTrackView = (WaveTrackView) baseTrackView;
-                        longPressTriggered = true;
-                        // The 80 ms vibration runs only when the VIBRATE permission is held. The
-                        // highlight and id posting below happen either way.
-                        if (ConnectionUtils.hasPermissions(context, new String[]{Manifest.permission.VIBRATE})) {
-                            Vibrator vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-                            if (vibrator != null) {
-                                vibrator.vibrate(80);
-                            }
-                        }
-                        String id = baseTrackView.trackId;
-                        // postValue delivers on the main thread later, not synchronously, to
-                        // observers such as the ones registered in the constructors.
-                        viewModel.assetPath.postValue(id);
-                        // Stops ancestors from intercepting the rest of this gesture, so following
-                        // MOVE events keep reaching the children.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        waveTrackView.setHighlighted(true);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if ((Math.abs(downPoint.x - ev.getX()) < 20)
-                    && (Math.abs(downPoint.y - ev.getY()) < 20)
-                    && ((System.currentTimeMillis() - downTime) < 500)) {
+                    && ((System.currentTimeMillis() - downTime) < LONG_PRESS_MS)) {
                     for (int i = 0; i < getChildCount(); i++) {
                         // The tap scan also stops at the first LinearLayout. It clears the
                         // highlight of each WaveTrackView it passes, including ones that are not
@@ -212,11 +197,79 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture over, for example to scroll.
+                removeCallbacks(longPressTimer);
+                break;
             default:
                 break;
         }
         // Every event still reaches super.dispatchTouchEvent, so children get it too and its
         // return value is what the caller sees.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is followed by no UP or CANCEL that could stop the timer, so it
+        // is started only once the gesture is known to be ours.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longPressTimer, LONG_PRESS_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires the long press if it has not fired in this gesture, the finger is within 20 px of the
+     * down point on both axes, and a wave track that is not being dragged lies under it. The caller
+     * makes sure that the finger has been down long enough.
+     */
+    private void tryLongPress() {
+        if (longPressTriggered
+            || Math.abs(downPoint.x - lastTouchX) >= 20
+            || Math.abs(downPoint.y - lastTouchY) >= 20) {
+            return;
+        }
+        BaseTrackView baseTrackView = findTrackAt(lastTouchX);
+        if (!(baseTrackView instanceof WaveTrackView) || baseTrackView.dragMode != -1) {
+            return;
+        }
+        longPressTriggered = true;
+        // The 80 ms vibration runs only when the VIBRATE permission is held. The highlight and id
+        // posting below happen either way.
+        if (ConnectionUtils.hasPermissions(context, new String[]{Manifest.permission.VIBRATE})) {
+            Vibrator vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+            if (vibrator != null) {
+                vibrator.vibrate(80);
+            }
+        }
+        // postValue delivers on the main thread later, not synchronously, to observers such as the
+        // ones registered in the constructors.
+        viewModel.assetPath.postValue(baseTrackView.trackId);
+        // Stops ancestors from intercepting the rest of this gesture, so following MOVE events keep
+        // reaching the children.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        ((WaveTrackView) baseTrackView).setHighlighted(true);
+    }
+
+    /**
+     * Returns the first track under x, or null. Every child before the first ImageView is cast to
+     * BaseTrackView, so any other view type placed earlier throws ClassCastException. For example,
+     * if the slop were 54 px, a child with startX 100 and width 300 is hit for 154 < x < 454.
+     */
+    private BaseTrackView findTrackAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                break;
+            }
+            BaseTrackView baseTrackView = (BaseTrackView) getChildAt(i);
+            if (baseTrackView.getStartX() + TOUCH_SLOP < x
+                && baseTrackView.getStartX() + TOUCH_SLOP + baseTrackView.getTrackWidth() > x) {
+                return baseTrackView;
+            }
+        }
+        return null;
     }
 }
